The video recording screen takes an optional length limit in seconds, but it only behaves properly for whole minutes. A 90 second limit is announced as 1 minute and a 30 second limit as 0 minutes. A negative limit is not replaced by the 5 minute default. If the screen is opened with no extras at all, a finished recording never reaches the preview, so the user cannot confirm it. The announced limit should be exact, non-positive limits should use the default, and the preview should always open with the clip just recorded. Whole-minute wording must stay unchanged.

The duration extra is meant to be optional and to hold any number of seconds. The comment on maxTime says so: the value is read as seconds, and a missing extra or 0 means 5 minutes. Two other parts of the screen do not keep to that. The tip text assumes the limit is a whole number of minutes, and openPreview assumes that the launching intent always carries extras.

The more serious fault is in openPreview. The Bundle for VideoPreviewActivity is filled inside an apply block, which ends with intent.extras?.let { putAll(it) } ?: return. When intent.extras is null, that return leaves openPreview itself, so launch is never called. The callback that hands RESULT_OK to the caller can never run either. A plain launch without extras is exactly the case for which maxTime offers its default, yet the clip recorded in that case goes nowhere and no message explains why.

The same block has a second weakness. It puts KEY_VIDEO_PATH first and then copies the caller's extras over it, so an incoming extra with that key replaces the path of the new recording. I build the Bundle before the launch, copy the extras if there are any, and put the path last. Every other extra still reaches the preview as it does now. Falling back to an empty Bundle in place of the return would cure the null case, but it would leave the ordering problem, and the order costs nothing to correct here.

The tip divides maxTime by 60 * 1000 using integer division, so the remainder is lost. An extra of 90 gives 90000 ms, and 90000 / 60000 is 1, so the user reads 最多支持录制1分钟 although the limit is half a minute longer. An extra of 30 gives 30000 ms and the text 最多支持录制0分钟, which reads as if recording were impossible. With the new text these become 最多支持录制1分30秒 and 最多支持录制30秒.

I considered rounding up to the next minute, but then 30 seconds would be announced as one minute, and the user would plan a longer clip than the limit permits. A decimal such as 1.5 minutes works for 90 seconds but not for 100. Writing minutes and seconds is exact for every input, because maxTime is always the extra multiplied by 1000 or the default, so there is never a fraction of a second to drop. The wording lives in a small private function, formatLimit, which omits whichever part is zero. For 300000 ms it still yields 5分钟, so whole-minute limits read as they do today.

Negative values need a decision, because formatLimit only makes sense for a positive limit. Today only 0 is treated as absent, so an extra of -30 becomes -30000 ms. The tip then shows 0分钟, and the recorder is probably given a negative cap as well. Changing the test from e == 0L to e <= 0L sends such values to the 5 minute default, so the same extra produces 300000 ms and the text 5分钟. The smallest limit that can now reach formatLimit from a sensible extra is 1 second, which reads 1秒.

Existing callers should notice little. A browser test builds this activity from an intent that another screen sends, and that intent probably carries a duration. If it is a whole number of minutes, the tip is identical. If it is not, any assertion on the old rounded text would have to follow the new wording, and that still has to be checked.

Tests should pin the tip for extras of 300, 90, 30 and -30, and for a launch with no extra at all. For the preview, one case should finish a recording on a screen launched without extras and expect an intent for VideoPreviewActivity that carries the recorded path. Another should launch with both an unrelated extra and a KEY_VIDEO_PATH of its own, and expect the unrelated extra to be forwarded while the path is that of the new clip.

@@ -41,12 +41,12 @@
     private val binding: ActivityTakeVideoXBinding by ActivityViewBinding(ActivityTakeVideoXBinding::class.java, this)
 
     /**
-     * The extra is read as seconds and converted to milliseconds; a missing extra or 0 falls back
-     * to 5 minutes. Example: 90 becomes 90000 ms, and no extra gives 300000 ms.
+     * The extra is read as seconds and converted to milliseconds; a missing extra, 0 or a negative
+     * value falls back to 5 minutes. Example: 90 becomes 90000 ms, and no extra gives 300000 ms.
      */
     private val maxTime: Long by lazy {
         (intent?.getLongExtra("KEY_MAX_DURATION", 0L)?.let { e ->
-            if (e == 0L) {
+            if (e <= 0L) {
                 return@let null
             }
             e * 1000
@@ -96,13 +96,15 @@
     }
 
     private fun openPreview(path: String) {
+        // The caller's extras, if there are any, are copied so the preview screen receives the
+        // same arguments. The path is put last, so an extra with the same key cannot replace the
+        // file that was just recorded.
+        val arguments = Bundle().apply {
+            intent.extras?.let { putAll(it) }
+            putString("KEY_VIDEO_PATH", path)
+        }
         ActivityLauncher.with(this)
-            .launch(VideoPreviewActivity.createIntent(this, Bundle().apply {
-                putString("KEY_VIDEO_PATH", path)
-                // The caller's extras are copied along with the path, so the preview screen
-                // receives the same arguments.
-                intent.extras?.let { putAll(it) } ?: return
-            })) { resultCode, data ->
+            .launch(VideoPreviewActivity.createIntent(this, arguments)) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK, data)
                     finish()
@@ -119,6 +121,22 @@
             return
         }
         super.handleBackPress()
+    }
+
+    /**
+     * Writes a recording limit, given in milliseconds, as minutes and seconds and leaves out the
+     * part that is zero. Example: 300000 ms gives "5分钟", 90000 ms gives "1分30秒" and 30000 ms
+     * gives "30秒".
+     */
+    private fun formatLimit(limit: Long): String {
+        val totalSeconds = limit / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -155,8 +173,8 @@
         binding.tvCancel.setOnClickListener(this)
         binding.ivToggleCamera.setOnClickListener(this)
         binding.ivFlash.setOnClickListener(this)
-        // Integer division gives whole minutes, so 90000 ms shows as 1.
-        binding.videoTipText.text = "最多支持录制${maxTime / (60 * 1000)}分钟"
+        // The tip states the exact limit, including seconds when it is not a whole minute.
+        binding.videoTipText.text = "最多支持录制${formatLimit(maxTime)}"
         binding.cameraView.bindCamera(this)
         binding.cameraView.cameraReady.observe(this) {
             // The switch button is shown only when a front camera exists, checked again each time
